The animation settings screen only saves and goes back when the Done button is clicked. Pressing Escape falls through to the generic screen behaviour, which probably closes the whole menu stack without writing the options file. A player who toggles a few animations and presses Escape loses the video settings screen they came from, and may lose the changes on the next restart. Escape should leave this screen exactly as Done does: save the options and return to the previous screen. Enter should do the same, as a quick confirm. Other keys should keep doing nothing.

Right now the only deliberate way out of this screen is the button whose id is `constants[28]`, which works out to 200. In `actionPerformed`, that branch calls `mc.gameSettings.saveOptions()` and then `mc.displayGuiScreen(prevScreen)`. The class does not override `keyTyped`, so keyboard input goes to the inherited `GuiScreen` handling. That handling most likely reacts only to Escape, by showing no screen at all, and never calls `saveOptions`. So the two natural ways of leaving the screen behave differently, and the keyboard one is the worse of the two.

The screen is opened from the video settings screen as `new GuiAnimationSettingsOF(this, this.guiGameSettings)`, so `prevScreen` is always a real screen the player expects to see again. The option values change in memory as soon as a button is clicked, because `setOptionValue` is called there. What Escape skips is writing them to disk and going back one level.

I want one behaviour for leaving the screen, used by both the mouse and the keyboard. I will move the two lines of the Done branch into a small private method that saves and returns, and call it from the Done branch and from a new `keyTyped` override. The Done branch then behaves as before. After it, `actionPerformed` still goes on to build a `ScaledResolution` and call `setWorldAndResolution` on this screen. I leave that alone because it is existing behaviour. The keyboard path does not need it, because the screen is replaced right away.

For the override I use the signature `protected void keyTyped(char typedChar, int keyCode)` with no `throws` clause. The inherited method probably declares `IOException`. An override may always declare fewer checked exceptions than the method it replaces, so this compiles whether or not the base declares it. I do not call `super.keyTyped`. If the base method throws a checked exception, that call would force a try/catch, and its only likely job, closing on Escape, is the thing being replaced. Any other key is simply ignored, which matches what a screen with no text fields does today.

Key codes need to be written in the file's own style. Escape is key code 1, and `constants[2]` already holds 1 (`" ".length()`), so I reuse it. Enter is key code 28, and no existing slot holds 28. `constants[28]` is the Done id of 200, not the key, which is a trap. I grow the table from `new int[30]` to 31 entries and set `constants[30] = 0x36 ^ 0x2a`, which is 0x1c, or 28, written the way the neighbouring entries are. No existing index moves, so every current lookup, including `constants[29]` for the title colour, keeps its value. A short comment on `keyTyped` says which keys these are, since the bare indices do not show it.

Two examples. Say the player turns off animated water and presses Escape (keyCode 1). Today nothing in this class handles it. The inherited code probably closes every screen, and `saveOptions` is not reached. With the override, `isEqual(1, constants[2])` is true, so the options are saved and the video settings screen comes back. Pressing Enter (keyCode 28) today does nothing at all. With the change, `isEqual(28, constants[30])` is true and it acts like Done.

A key such as A (keyCode 30) matches neither comparison. It did nothing before and does nothing after. The numpad Enter key has a different code (156), and I leave it out on purpose rather than add a second unexplained constant. Mouse behaviour is untouched. The All ON and All OFF buttons (ids `constants[22]` and `constants[26]`) still toggle everything and refresh the layout. The per-option buttons still cycle their value.

The other exits from the screen stay as they are. Clicking Done goes through the same helper and gives the same save-then-back sequence as today. The title, button layout and labels are built in `initGui` and `drawScreen`, and this change does not touch either. The label table and its decoding helpers stay exactly as they are; nothing new reads from them. Callers see the same constructor and the same public methods. The only thing they can notice is that Escape now saves and returns to them instead of dropping out of the menus.

A test, most likely a manual one given the GUI, should check the following. Open the animation settings from video settings, change an option, and press Escape. The video settings screen should be shown again, and the changed value should survive a restart because the options file was written. The same should hold for Enter. Pressing an unrelated key should leave the screen open with nothing saved. Clicking Done should still behave exactly as it does now, which confirms the helper did not change the order of saving and switching screens.

@@ -84,8 +84,7 @@
                 button.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(button.id));
             }
             if (isEqual(button.id, constants[28])) {
-                mc.gameSettings.saveOptions();
-                mc.displayGuiScreen(prevScreen);
+                saveAndReturn();
             }
             if (isEqual(button.id, constants[22])) {
                 mc.gameSettings.setAllAnimations(constants[2] != 0);
@@ -100,6 +99,12 @@
         }
     }
 
+    // Saves the options and returns to the screen this one was opened from.
+    private void saveAndReturn() {
+        mc.gameSettings.saveOptions();
+        mc.displayGuiScreen(prevScreen);
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawDefaultBackground();
@@ -107,8 +112,17 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    // Escape (constants[2]) and Enter (constants[30]) leave the screen the same
+    // way as the Done button, so changes are saved and the previous screen returns.
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) {
+        if (isEqual(keyCode, constants[2]) || isEqual(keyCode, constants[30])) {
+            saveAndReturn();
+        }
+    }
+
     private static void initConstants() {
-        constants = new int[30];
+        constants = new int[31];
         constants[0] = 0x68 ^ 0x7a;
         constants[1] = (0x3b ^ 0x4b ^ (0x5d ^ 0x7e)) & (0xc ^ 0x72 ^ (0x4c ^ 0x61) ^ -" ".length());
         constants[2] = " ".length();
@@ -139,6 +153,7 @@
         constants[27] = 0xfe ^ 0xae;
         constants[28] = 159 + 129 - 150 + 62;
         constants[29] = ~0 & 0xffffff;
+        constants[30] = 0x36 ^ 0x2a;
     }
 
     private static void initLabels() {
